Cached values can only be read back by plain class. A value stored as a generic type, such as a list or map of response objects, comes back with its elements as generic maps instead of the real objects, and the mistake only surfaces later as a cast failure. Callers should be able to read a cached value back under its full generic type. Every current lookup by class must keep working exactly as it does now.

Today `retrieve` takes a `Class<T>` and hands it to `deserialize`. That method builds the Jackson type `Box<clazz>` with `constructParametricType(Box.class, clazz)` and reads the stored string into it. This is fine for a single object or a `String`, which is how the cache is probably used now for price-change responses and the instance id. A `Class` object cannot carry type arguments, though, so a caller with a `List<VerifyPriceChangeResponse>` can only pass `List.class`. Jackson then has no element type and fills the list with `LinkedHashMap`s. The unchecked result type hides this until someone reads an element as a `VerifyPriceChangeResponse` and gets a `ClassCastException` far from the cache. `store` has no such gap: it serializes whatever it is given.

I want a second public `retrieve` that accepts Jackson's `TypeReference<T>`, the usual way to capture a full generic type. Both public methods will turn their argument into a `JavaType` through the mapper's `TypeFactory` and call one private method that holds today's logic: the read, the null checks, the expiry check and the `clear`. `deserialize` will take a `JavaType` and use the `constructParametricType(Class, JavaType...)` form, so `Box` is parameterised by the full value type. I could instead expose a `JavaType` parameter publicly, but `TypeReference` is what callers can write inline as an anonymous subclass, so it is the friendlier surface. It also needs only one new import from jackson-core, which the file already depends on. Copying the whole lookup into a second method would duplicate the expiry handling, so I keep one shared path and give it a distinct private name, `retrieveTyped`.

Existing callers pass class literals such as `VerifyPriceChangeResponse.class` or the instance id's type. They still resolve to the `Class` overload. `constructType(clazz)` yields the same simple type that `constructParametricType(Box.class, clazz)` used internally, so their results do not change. Expired entries are still cleared, and missing or unreadable entries still give `null`. The stored JSON format is untouched, so values written before this change read back the same way. The comment in `deserialize` about binding to the caller's class needs rewording, since the binding now follows the full type.

As an example, suppose `store("Responses", list)` runs with a one-element `List<VerifyPriceChangeResponse>`. Then `retrieve("Responses", List.class)` returns a list whose single element is a `LinkedHashMap`, both now and after the change. With the new method, `retrieve("Responses", new TypeReference<List<VerifyPriceChangeResponse>>() {})` returns a list whose element is a real `VerifyPriceChangeResponse`. A plain string id gives the same string through either path.

A test should pin down the round trip of a generic list through the `TypeReference` overload and check the element class. It should also check that an expired entry read through that overload returns `null` and is removed. Finally, it should confirm that a class-based lookup of a simple object still gives an equal value.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -54,13 +55,23 @@
   }
 
   public <T> T retrieve(String key, Class<T> clazz) {
+    return retrieveTyped(key, objectMapper.getTypeFactory().constructType(clazz));
+  }
+
+  // Use this form for generic values such as lists or maps, so their element types survive the
+  // round trip instead of coming back as generic maps.
+  public <T> T retrieve(String key, TypeReference<T> typeReference) {
+    return retrieveTyped(key, objectMapper.getTypeFactory().constructType(typeReference));
+  }
+
+  private <T> T retrieveTyped(String key, JavaType valueType) {
     String string = sharedPreferences.getString(key, null);
 
     if (string == null) {
       return null;
     }
 
-    Box<T> box = deserialize(string, clazz);
+    Box<T> box = deserialize(string, valueType);
 
     if (box == null) {
       return null;
@@ -89,12 +100,12 @@
     }
   }
 
-  private <T> Box<T> deserialize(String string, Class<T> clazz) {
+  private <T> Box<T> deserialize(String string, JavaType valueType) {
     try {
       TypeFactory typeFactory = objectMapper.getTypeFactory();
-      // Building Box<clazz> binds the wrapped object to the caller's class rather than a generic
-      // map.
-      JavaType type = typeFactory.constructParametricType(Box.class, clazz);
+      // Building Box<valueType> binds the wrapped object, including any element types of a
+      // collection, to the caller's type rather than a generic map.
+      JavaType type = typeFactory.constructParametricType(Box.class, valueType);
       return objectMapper.readValue(string, type);
     } catch (IOException e) {
       return null;
